The calendar header view repeats itself in several places, which makes every tweak to the mode buttons or month stepping risky. Each mode button repeats the same three icon updates in its own order. The default case copies the day case. The previous and next buttons have near-identical listeners. The mode codes "1", "2" and "3" are scattered as bare strings. The two month getters repeat the same null check. The aim is one definition of how a mode is chosen and how a month step is made. Behaviour must stay exactly the same: the host still receives the same codes, months and notifications.

The mode buttons share one click listener. It switches on the view id and has four branches: day, week, month and default. Each branch makes three calls to changeImageStatus, one per icon, passing true for the tapped icon and false for the other two. It then assigns a code to queryMode. The default branch is a line-for-line copy of the day branch. That is twenty-odd lines to express one idea: light exactly one of iv_by_day, iv_by_week and iv_by_month, and record the code that belongs to it. Adding a mode, or changing how icons are highlighted, would mean touching every branch and keeping the call order consistent by hand.

I want a single private method that takes the icon to light and the code to store. It sets each of the three icons to whether it is that icon, then assigns queryMode. Because the flag for each icon comes from an identity comparison with the passed icon, the method cannot leave two icons lit or none lit. The switch then shrinks to three calls. The day id and the default share one labelled fall-through case, so day remains the fallback for any unexpected id. The calls to selectRow and changeDataByDate that follow the switch keep their position. The mode is still updated before the week highlight is recomputed, which is what the existing comment there relies on.

The icon updates now always run day, week, month, instead of "the two losers, then the winner". Only the final selected state of each ImageView matters, and that is identical. For a tap on linear_week, today iv_by_day and iv_by_month become unselected, iv_by_week becomes selected, and queryMode becomes "2". With the helper, the three icons end in the same states and queryMode is still "2". For a click from some other view id, both versions light iv_by_day and store "3".

The codes themselves deserve names. "3" means day, "2" week and "1" month. They appear as the field initialiser, in the listener, and in selectRow's week check. I am introducing private constants for the three modes and using them in all of those spots. The values must not change. The activities that host this view compare getQueryMode() against the literal strings "1" and "3", and pass it on as a query parameter. The constants are private, so nothing outside the class can come to depend on their names. A comment next to them says why the values are fixed. The queryMode field comment, which spelled out the raw codes, now refers to the constants instead, and still notes that day is the starting mode.

The initial state in setListener calls iv_by_day.setSelected(true) directly. That is a second, slightly different statement of "day mode is selected". I am routing it through the same helper with the day constant. This also explicitly clears the week and month icons and sets queryMode to day. queryMode already starts as day, and the other two icons have no reason to start selected, so the visible state is the same. The benefit is that the startup state and a tap on the day button now go through the same code.

The previous and next buttons each get an anonymous listener. The two differ only in the monthType string, "1" for previous and "2" for next, and both pass getMonth() as the reference. I am replacing them with a small factory method that takes the month type and returns a listener. That listener calls getCalendarData with the given type and the current getMonth(). getMonth() must be read inside onClick, not when the listener is created. The listeners are built during construction, before any response has arrived, so reading it early would freeze a null reference and every step would fetch the current month forever. The month type is captured as a final parameter, which keeps the style of the file's other anonymous classes. The comment above those lines, which describes the two types and the null-before-first-load behaviour, stays accurate.

I am not turning the month type strings into constants. They appear only in those two calls and in getCalendarData, where the comments already explain them. They are part of the request sent to the server, and leaving them visible as literals next to the request code keeps that protocol obvious. One well-named factory call per button is enough to remove the duplication there.

getMonth and getMonth1 are the same six-line if/else with a trailing blank line, differing only in which accessor they call. Each collapses to a single conditional expression with the same result. Both still return null while dateResponse is unset, which the field's own comment promises. With a loaded response they return dateResponse.getMonth() and dateResponse.getMonth1(). Both are public and getMonth is used by the hosts, so their names and signatures stay as they are.

In selectRow, the week check becomes a comparison against the week constant. The start and end arithmetic, the clearing loop, and the notify call are untouched. If the selected position is 10 and CalendarUtil.getWeek returns 3, cells 7 through 13 are still highlighted in week mode. In day or month mode nothing is highlighted, exactly as before.

I considered going further. One option is to fold collapse and expand into one parameterised method. Another is a lookup table from view id to mode and icon. The layout-manager methods are short, public and called by the hosts, and they do genuinely different things, so merging them would gain little. A lookup table would need a map built after initView has run, which is more machinery than three switch cases need. The switch also keeps the R.id values in a form the file already uses.

Nothing else in the class needs to change. onItemClickSetData, getCalendarData and setData do not touch the mode codes or the month listeners. The CalendarInterface callback still fires in the same situations and in the same order relative to state changes. The hosts construct the view with true, call expand and collapse, register a controller, and read getQueryMode, getMonth and getSelectedDate. All of that compiles and behaves as it does now.

A test should tap each of the three mode containers in turn. After each tap it should assert that exactly one icon is selected, that getQueryMode returns "3", "2" or "1" respectively, and that the controller's change is called once per tap. A further check should confirm that week mode still highlights seven cells around the selected day and that switching back to day clears them. For the month buttons, a test should confirm that before the first load both send monthType "3" with no strDate. After a response whose month is known, previous should send "1" and next "2", each with that month as strDate. Finally, getMonth and getMonth1 should return null before any load.

@@ -42,10 +42,17 @@
     private ImageView iv_by_day, iv_by_week, iv_by_month, iv_previous, iv_next;
     private TextView tv_month;
     /**
-     * Mode code sent to the host: "3" is day, "2" is week, "1" is month. It starts as day, which
-     * matches iv_by_day being selected in setListener.
-     */
-    private String queryMode = "3";
+     * Mode codes sent to the host through getQueryMode. The hosts compare against these exact
+     * values, so they must stay as they are.
+     */
+    private static final String QUERY_MODE_MONTH = "1";
+    private static final String QUERY_MODE_WEEK = "2";
+    private static final String QUERY_MODE_DAY = "3";
+    /**
+     * Mode code sent to the host: QUERY_MODE_DAY, QUERY_MODE_WEEK or QUERY_MODE_MONTH. It starts
+     * as day, which matches iv_by_day being selected in setListener.
+     */
+    private String queryMode = QUERY_MODE_DAY;
     /**
      * Copy of the most recently loaded days; setData refills it and hands it to the adapter.
      */
@@ -68,21 +75,11 @@
     }
 
     public String getMonth() {
-        if (dateResponse != null) {
-            return dateResponse.getMonth();
-        } else {
-            return null;
-        }
-
+        return dateResponse != null ? dateResponse.getMonth() : null;
     }
 
     public String getMonth1() {
-        if (dateResponse != null) {
-            return dateResponse.getMonth1();
-        } else {
-            return null;
-        }
-
+        return dateResponse != null ? dateResponse.getMonth1() : null;
     }
 
     private CalendarInterface mControler;
@@ -99,30 +96,15 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                case R.id.linear_day:
-                    changeImageStatus(iv_by_week, false);
-                    changeImageStatus(iv_by_month, false);
-                    changeImageStatus(iv_by_day, true);
-                    queryMode = "3";
-                    break;
                 case R.id.linear_week:
-                    changeImageStatus(iv_by_day, false);
-                    changeImageStatus(iv_by_month, false);
-                    changeImageStatus(iv_by_week, true);
-                    queryMode = "2";
+                    selectQueryMode(iv_by_week, QUERY_MODE_WEEK);
                     break;
                 case R.id.linear_month:
-                    changeImageStatus(iv_by_day, false);
-                    changeImageStatus(iv_by_week, false);
-                    changeImageStatus(iv_by_month, true);
-                    queryMode = "1";
+                    selectQueryMode(iv_by_month, QUERY_MODE_MONTH);
                     break;
-
+                case R.id.linear_day:
                 default:
-                    changeImageStatus(iv_by_week, false);
-                    changeImageStatus(iv_by_month, false);
-                    changeImageStatus(iv_by_day, true);
-                    queryMode = "3";
+                    selectQueryMode(iv_by_day, QUERY_MODE_DAY);
                     break;
             }
             // Must run after queryMode is updated, so that leaving week mode clears the
@@ -176,19 +158,9 @@
     private void setListener() {
         // Previous sends monthType "1" and next sends "2", each with the shown month as reference;
         // before the first load getMonth is null, so both fetch the current month.
-        iv_previous.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getCalendarData("1", getMonth());
-            }
-        });
-        iv_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getCalendarData("2", getMonth());
-            }
-        });
-        iv_by_day.setSelected(true);
+        iv_previous.setOnClickListener(createMonthStepListener("1"));
+        iv_next.setOnClickListener(createMonthStepListener("2"));
+        selectQueryMode(iv_by_day, QUERY_MODE_DAY);
         linear_day.setOnClickListener(onClickListener);
         linear_week.setOnClickListener(onClickListener);
         linear_month.setOnClickListener(onClickListener);
@@ -210,6 +182,29 @@
 
     private void changeImageStatus(ImageView iv, boolean flag) {
         iv.setSelected(flag);
+    }
+
+    /**
+     * Lights only the given mode icon, clears the other two and records the matching mode code.
+     */
+    private void selectQueryMode(ImageView selectedIcon, String mode) {
+        changeImageStatus(iv_by_day, iv_by_day == selectedIcon);
+        changeImageStatus(iv_by_week, iv_by_week == selectedIcon);
+        changeImageStatus(iv_by_month, iv_by_month == selectedIcon);
+        queryMode = mode;
+    }
+
+    /**
+     * Listener for the previous and next buttons; the shown month is read at click time, so it is
+     * always the month of the latest valid load.
+     */
+    private View.OnClickListener createMonthStepListener(final String monthType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCalendarData(monthType, getMonth());
+            }
+        };
     }
 
     //点击日期后把该日期标记为当前选中日
@@ -276,7 +271,7 @@
                 entity.setSelected(false);
             }
             //查询条件：周
-            if ("2".equals(queryMode)) {
+            if (QUERY_MODE_WEEK.equals(queryMode)) {
                 for (int i = start; i < end; i++) {
                     calendarAdapter.getItem(i).setSelected(true);
                 }
